The segmented choice control takes its labels and values only from XML attributes at inflation. A screen whose options depend on the element or printer in use cannot change them afterwards and needs a separate control for each set.

Let code replace the labels and their optional values on a live control. The selected value should stay selected if the new set still has it, even at another position. Otherwise the first item becomes selected and the listener is told, as a change not made by the user. A control with nothing selected stays that way. Icons stay with their positions, and layouts that only use attributes behave as before.

The control's content is settled once. buildItems is private, takes two comma-separated strings, and does everything in one go: it splits the labels, sets itemCount, fills values, and then carries on to build the children. The strings it expects are the form in which styled attributes arrive, so the method is shaped for inflation and nothing else. Code that holds a live control can move the selection, but it has no means of changing what there is to select from.

That matters because these controls stand for things like barcode type, paper type and print direction, and what is on offer there probably depends on the element or printer at hand. Today a panel would need one control per set of options and would have to switch their visibility, carrying the selection across by hand. The control already knows its labels, values and selection, so it is the right place for the swap.

The smallest idea would be to make buildItems public. I don't want that, for two reasons. A caller would have to join labels and integers into strings only for them to be split again, and a label containing a comma could not be expressed at all. Worse, buildItems says nothing about the selection, so selectedIndex would simply point at whatever now sits in that position, or past the end of a shorter list.

So I separate the three jobs that buildItems mixes. It keeps its signature and its role for attributes, but only parses. A new assignItems sets itemCount and values, and createItemViews does the rest of the old body, from the icon array onwards. The public setItems takes a String array and an int array, calls assignItems, decides the selection, and then calls createItemViews. Both routes share the same value rule and the same construction code.

The order inside setItems is important. The old value has to be read before assignItems overwrites values, and the new selectedIndex has to be settled before createItemViews runs, because the children are styled as selected or not when they are created. Done this way, there is no need to restyle anything afterwards, and the ordinary selection path, which compares old and new positions, never has to deal with positions from two different sets.

What should survive a swap is the value, not the position. Take values {10,20,30} with index 2 selected, so the selected value is 30. At present nothing can alter that set. With setItems and new values {30,40}, indexOfValue(30) returns 0, selectedIndex becomes 0, the selected value is still 30, and the listener is not called. Keeping position 2 instead would have pointed beyond a two-item list, and values[2] would be out of bounds.

Now the same start with new values {10,20}. indexOfValue(30) returns -1, so the selection is lost. I fall back to the first item and tell the listener (30, 10) with fromUser false. Silence would be wrong here: a panel that stores the last reported value would go on holding 30 while the control shows the first item. The flag is false because no click caused it, which matches what setSelectionValue passes.

I considered leaving nothing selected when the value disappears. Panels such as the one that assigns mcpapertype.getSelection() straight to PaperType would then pick up -1, which is unlikely to mean anything in the stored label. The first item is a safer landing place. An empty label array is the one case with no first item. There the index becomes -1, and the listener hears the old value and -1.

A control that had no item selected is a different case from one that lost its item. An index can lie outside the list, and then nothing is drawn as selected. For that I keep the state unselected and normalise the index to -1, with no callback. Carrying an index of 7 over unchanged would be a trap, since a later set of eight labels would suddenly show an item selected that nobody chose.

Without values, the position is the value, and the same rule still works. indexOfValue then accepts any number from 0 up to itemCount - 1 and gives -1 otherwise. With three labels and index 1 selected, moving to two labels keeps index 1, while moving to one label falls back to 0 and reports (1, 0). If the new set brings values where the old had none, the old index is looked up among them like any other value.

setSelectionValue already contains the search I need, written as a loop that selects the first match and returns. I move that search into indexOfValue so that both use one rule. The null branch of setSelectionValue stays as it is, because it passes its argument on without a range check and the helper would refuse a number outside the list. A value that matches nothing still leaves the selection alone, since the helper's -1 is not passed on.

The attribute path must give the same result as now. Labels "A,B,C" with values "5,7" give {5,7,2} under the present code, because a position with no matching entry takes its own index. In the new code buildItems parses {5,7} and assignItems fills the third place with 2, so the array is again {5,7,2}. Surplus entries are still not parsed, thanks to the Math.min on the length, and an empty string still leaves values null.

Building a second time exposes one detail. removeAllViews clears the children, but itemViews is a separate list that records them, and nothing empties it at that point. With one build per control that is harmless. With two, the old TextViews would stay at the front and a list index would no longer equal a position, so I clear the list at the same spot. Icons need no such care: customIcons is only replaced when itemCount is at least its length, and then by a copy with the same icons in the same slots, so each icon remains with its position, and I say so in the comments.

There is one thing for callers to know. Because the value is kept and the position may move, code that reads getSelection() has to read it again after a swap that reorders items, and the listener will not prompt it. I put that in the method's comment. Tests should pin down the kept value at a new position without a callback, the lost value with exactly one callback and fromUser false, the unselected and empty cases, a click on a rebuilt child reporting its new value, and the {5,7,2} result from attributes.

@@ -5,8 +5,9 @@
  * then hands them to buildItems, which creates the children and records them in itemViews. Clicks
  * and both selection setters go through selectIndex. It restyles the old and new item and reports
  * the old and new value to OnMultiCheckChangedListener, using the index when no values exist, with
- * a flag saying whether a click caused it. onMeasure splits an exact width evenly across the
- * children.
+ * a flag saying whether a click caused it. setItems replaces labels and values later on, keeping
+ * the selected value where the new set still has it. onMeasure splits an exact width evenly
+ * across the children.
  */
 package com.brabevia.kmlib.kmwidget;
 
@@ -52,14 +53,14 @@
     private int itemCount;
 
     /**
-     * Icons by position; attributes fill slots 0 to 4, and buildItems grows the array so it is
-     * never shorter than itemCount.
+     * Icons by position; attributes fill slots 0 to 4, and createItemViews grows the array so it
+     * is never shorter than itemCount. Icons stay with their position when setItems is called.
      */
     private Drawable[] customIcons;
 
     /**
-     * The value reported for each position, or null when no values attribute was given, in which
-     * case positions serve as values.
+     * The value reported for each position, or null when no values were given by attribute or by
+     * the last setItems call, in which case positions serve as values.
      */
     private int[] values;
 
@@ -210,24 +211,45 @@
     }
 
 
-    //构建出每一个按钮（文本）
+    //解析属性中的文本与取值，再构建出每一个按钮
     private void buildItems(String items, String itemValues) {
 
-        // itemCount is the number of labels, e.g. "A,B,C" gives three items.
+        // One item per label, e.g. "A,B,C" gives three items.
         String[] labels = StringUtils.splitByChars(items, ",");
-        itemCount = labels.length;
-
-        if (TextUtils.isEmpty(itemValues)) {
+
+        int[] parsedValues = null;//未指定取值时为null
+        if (!TextUtils.isEmpty(itemValues)) {
+            String[] vals = StringUtils.splitByChars(itemValues, ",");
+            // Entries beyond the last label are never used, so they are not parsed.
+            parsedValues = new int[Math.min(vals.length, labels.length)];
+            for (int i = 0; i < parsedValues.length; i++) {
+                parsedValues[i] = StringUtils.parseIntSafe(vals[i]);
+            }
+        }
+
+        assignItems(labels.length, parsedValues);
+        createItemViews(labels);
+    }
+
+    /**
+     * Sets itemCount and values together, so that values is either null or exactly itemCount long.
+     */
+    private void assignItems(int count, int[] itemValues) {
+        itemCount = count;
+        if (itemValues == null) {
             values = null;//未指定取值时置为null
         } else {
-            String[] vals = StringUtils.splitByChars(itemValues, ",");
             values = new int[itemCount];
             for (int i = 0; i < itemCount; i++) {
-                // Positions with no matching entry fall back to their own index: labels "A,B,C"
-                // with values "5,7" give {5,7,2}.
-                values[i] = i < vals.length ? StringUtils.parseIntSafe(vals[i]) : i;
-            }
-        }
+                // Positions with no matching entry fall back to their own index: three labels
+                // with values {5,7} give {5,7,2}.
+                values[i] = i < itemValues.length ? itemValues[i] : i;
+            }
+        }
+    }
+
+    //构建出每一个按钮（文本）
+    private void createItemViews(String[] labels) {
         //如果图标数组长度不足，扩容并复制原有内容
         if(itemCount>=customIcons.length){
             Drawable[] temp = new Drawable[itemCount];
@@ -243,6 +265,8 @@
          * Removes all views to start off clean slate.
          */
         removeAllViews();//清空原来的文字
+        // The list mirrors the children, so it has to start empty as well.
+        itemViews.clear();
         /**
          * Create options(TextView)
          */
@@ -369,6 +393,51 @@
         }
     }
 
+    /**
+     * Replaces all items. The selected value stays selected if the new items still have it, and
+     * the listener is not called then, although <b>getSelection()</b> may return another index.
+     * If the value is gone, the first item is selected (index -1 when there are no items) and the
+     * listener is called with fromUser false. If no item was selected, none is afterwards, and
+     * <b>getSelection()</b> returns -1. Icons keep their positions.
+     *
+     * @param labels     text of each item, without null entries
+     * @param itemValues value of each item, or null to use the positions as values; positions
+     *                   without an entry use their own index
+     */
+    public void setItems(String[] labels, int[] itemValues) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < itemCount;
+        // Read before assignItems replaces the old values.
+        int originValue = hadSelection ? getSelectionValue() : -1;
+
+        assignItems(labels.length, itemValues);
+
+        int keptIndex = hadSelection ? indexOfValue(originValue) : -1;
+        boolean selectionLost = hadSelection && keptIndex < 0;
+        // Settled before the children exist, so they are created with the right style.
+        selectedIndex = (selectionLost && itemCount > 0) ? 0 : keptIndex;
+        createItemViews(labels);
+
+        if (selectionLost && valueListener != null) {
+            valueListener.onValueChanged(this, originValue, getSelectionValue(), false);
+        }
+    }
+
+    /**
+     * @return The first position holding the value, or -1 if there is none. Without values, a
+     * position within the items is its own value.
+     */
+    private int indexOfValue(int value) {
+        if (values == null) {
+            return (value >= 0 && value < itemCount) ? value : -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnValueChangedListener(OnMultiCheckChangedListener listener) {
         valueListener = listener;
     }
@@ -396,11 +465,9 @@
         if (this.values == null) {
             this.selectIndex(value, false);
         } else {
-            for (int i = 0; i < this.itemCount; i++) {
-                if (this.values[i] == value) {
-                    this.selectIndex(i, false);
-                    return;
-                }
+            int index = indexOfValue(value);
+            if (index >= 0) {
+                this.selectIndex(index, false);
             }
         }
     }
